Editing several masked columns in a row is tiring in these tables. Pressing Tab while a cell is being edited moves focus out of the field. That commits the value, but editing stops, so the user has to reach for the mouse and click the next cell for every field.

Tab should confirm the value and open the next editable column of the same row for editing. Shift+Tab should do the same towards the previous editable column. When no editable column exists in that direction, Tab should behave exactly as it does today.

Today the cell supports only two keys while editing. Enter, through setOnAction, commits. Esc, through setOnKeyPressed, cancels. Losing focus commits through the foco listener. Tab gets no special handling. The key goes through normal focus traversal, the TextField loses focus, and foco sees newValue false while the cell is still editing and commits. After that the table is simply no longer editing. Entering a row with several masked columns means one double-click per column. That is the gap I want to close.

The natural place for this is the cell itself. It is the only place that knows its TableView, its TableColumn and its row index at the moment of editing. A handler on the TableView in each controller would be repeated in every screen that uses this cell. It would also have to guess which cell is being edited.

The first thing to respect is that the cells of a column share one TextField. That is why startEdit reassigns setOnAction and setOnKeyPressed on every edit, and why it removes foco and adds it back. The Tab handling has to follow the same discipline. I keep the handler in a final field, built in the constructor like foco. In startEdit I remove it and add it again. In both cancelEdit and commitEdit I remove it, so a field shared with other cells never carries a handler from a cell that is no longer editing.

I register it as an event filter on KEY_PRESSED rather than reusing setOnKeyPressed. The TextField's own behaviour treats Tab as focus traversal. A filter runs before the control's handlers, so consuming the event there reliably stops the traversal. The filter also checks isEditing() and getGraphic() == textField, the same guard foco uses. A Tab that reaches a cell which is not really the one showing the field does nothing.

To find the target column I walk getTableView().getVisibleLeafColumns() from the index of getTableColumn(). I step by +1 for Tab and by -1 for Shift+Tab, and stop at the first column whose isEditable() is true. Using the visible leaf columns skips hidden columns and nested headers, so the order matches what the user sees. If the current column is not in the list, or no editable column exists in that direction, the helper returns null.

The null case keeps today's behaviour. When there is no target column I do not consume the event. Tab then traverses focus as before and foco commits as before. Only when a target exists does the filter consume the event. It then takes getIndex() before committing, because commitEdit ends the edit. It calls commitEdit(valor()) and then getTableView().edit(linha, proxima). commitEdit already removes foco and clears the graphic, so the focus loss that follows triggers no second commit. The other column's cell starts its own edit. If that cell is a TextFieldTableCellMask, its startEdit puts its own field in place and requests focus.

Take an example row with an editable "dias" column followed by an editable "valor da parcela" column. Typing 30 in dias and pressing Tab today commits "30" through foco and leaves the table with no cell editing. With the new lines it commits "30" and immediately opens valor da parcela on the same row with its text selected. Pressing Shift+Tab in dias, when no editable column lies to its left, is not consumed and works exactly as now: focus leaves and "30" is committed by foco.

Edge cases are few. A target column that is editable but whose cells are not editable simply does not start editing, which is the TableView's own rule. An onEditCommit handler that reorders the items could make the saved row index point elsewhere. That is the same risk any programmatic edit call has, and these screens probably update the item in place. Non-editable columns between two editable ones are skipped, because the loop keeps stepping.

Besides the filter itself, I need the field, its creation in the constructor, and the register and unregister calls in startEdit, cancelEdit and commitEdit. I also need the helper that finds the neighbouring column and the imports for EventHandler, KeyEvent, TableColumn and List. The class comment lists which keys confirm and which cancel, so it has to mention Tab and Shift+Tab. The factory signature and everything callers pass stay untouched.

A test should pin down four things. Tab in a column followed by an editable one commits the typed text and leaves the table editing the same row in the next column. Shift+Tab does the same backwards. Tab in the last editable column is not consumed and still commits through focus loss. After a commit or cancel, the shared TextField no longer has the filter, so a later Tab in another cell of the same column is handled once and not twice.

@@ -1,19 +1,27 @@
 package com.zalralia.utils;
 
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  * Célula de texto que edita com o TextField dado (já com a máscara de MaskFieldUtil). Enter ou a
- * perda do foco confirmam; Esc cancela.
+ * perda do foco confirmam; Esc cancela. Tab (ou Shift+Tab) confirma e passa a editar a próxima (ou
+ * a anterior) coluna editável da mesma linha; se não houver, o Tab segue o comportamento normal.
  */
 public class TextFieldTableCellMask<S, T> extends TableCell<S, T> {
 
 	private final TextField textField;
 
 	private final ChangeListener<Boolean> foco;
+
+	private final EventHandler<KeyEvent> tab;
 
 	/**
 	 * Sem parâmetros de tipo: as telas chamam com um (&lt;S&gt;) ou dois (&lt;S, String&gt;), que
@@ -29,6 +37,17 @@
 		this.foco = (observable, oldValue, newValue) -> {
 			if (!newValue && isEditing() && getGraphic() == textField) {
 				commitEdit(valor());
+			}
+		};
+		this.tab = e -> {
+			if (e.getCode() == javafx.scene.input.KeyCode.TAB && isEditing() && getGraphic() == textField) {
+				TableColumn<S, ?> proxima = colunaVizinha(e.isShiftDown() ? -1 : 1);
+				if (proxima != null) {
+					e.consume();
+					int linha = getIndex();
+					commitEdit(valor());
+					getTableView().edit(linha, proxima);
+				}
 			}
 		};
 	}
@@ -48,6 +67,8 @@
 		});
 		textField.focusedProperty().removeListener(foco);
 		textField.focusedProperty().addListener(foco);
+		textField.removeEventFilter(KeyEvent.KEY_PRESSED, tab);
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, tab);
 		setText(null);
 		setGraphic(textField);
 		textField.selectAll();
@@ -58,6 +79,7 @@
 	public void cancelEdit() {
 		super.cancelEdit();
 		textField.focusedProperty().removeListener(foco);
+		textField.removeEventFilter(KeyEvent.KEY_PRESSED, tab);
 		setText(texto());
 		setGraphic(null);
 	}
@@ -66,6 +88,7 @@
 	public void commitEdit(T newValue) {
 		super.commitEdit(newValue);
 		textField.focusedProperty().removeListener(foco);
+		textField.removeEventFilter(KeyEvent.KEY_PRESSED, tab);
 		setGraphic(null);
 	}
 
@@ -88,6 +111,24 @@
 		return getItem() == null ? null : getItem().toString();
 	}
 
+	/**
+	 * Primeira coluna visível e editável a partir desta, andando {@code passo} (1 para a direita, -1
+	 * para a esquerda); null se não houver.
+	 */
+	private TableColumn<S, ?> colunaVizinha(int passo) {
+		List<TableColumn<S, ?>> colunas = getTableView().getVisibleLeafColumns();
+		int atual = colunas.indexOf(getTableColumn());
+		if (atual < 0) {
+			return null;
+		}
+		for (int i = atual + passo; i >= 0 && i < colunas.size(); i += passo) {
+			if (colunas.get(i).isEditable()) {
+				return colunas.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** As colunas desta célula são de texto: o valor é o próprio texto editado. */
 	@SuppressWarnings("unchecked")
 	private T valor() {
